Every test calls the host set-up expecting an empty SD card at /mnt/sdcard. The reset does not guarantee that. It follows links it finds under the card, so it can empty directories that lie outside the card. It also ignores every delete and create that fails, so a file that cannot be removed, or a card that is not a directory, lets the test run against the previous run's data or no card at all. The reset should never reach past a link, and the set-up should stop with a clear message whenever the card cannot be made empty.

Today `setUp` ends by calling `emptySdCard(new File("/mnt/sdcard"))` and then `new File("/mnt/sdcard").mkdirs()`. `emptySdCard` is a small recursion over `File.listFiles()`. For every entry it first recurses, then calls `file.delete()`. The card directory itself is kept, and `mkdirs` recreates it if it was missing. The comment on the method says each run starts with an empty SD card, and the class comment says the host gives the phone's SD card. Several test classes and the start stub call `Host.setUp()`, and they probably all rely on that promise.

The first weakness is links. `File.listFiles()` follows a symbolic link to a directory. So when an entry under the card is a link, the recursion descends into the link's target and deletes everything there. Only then does `file.delete()` remove the link itself. Say `/mnt/sdcard/DCIM` is a link to `/tmp/photos`, which holds `a.jpg`. The present lines delete `/tmp/photos/a.jpg` and then the `DCIM` link. The reset has reached outside the card and removed data that has nothing to do with the test. Because this runs on the JVM's real file system, that target can be anything on the machine running the tests.

The second weakness is silence. `file.delete()` and `mkdirs()` both return a boolean, and nothing looks at it. `listFiles()` returns null for an entry it cannot list, and the recursion treats that exactly like an empty directory. A locked directory `/mnt/sdcard/locked` holding `x.txt` therefore survives. The delete of `x.txt` fails, the delete of `locked` fails, and the test starts with the previous run's file still in place. The promise in the comment is broken, and nothing says so. Another case is `/mnt/sdcard` being a regular file. Then `listFiles()` returns null, `mkdirs()` returns false, and the set-up returns normally with no card directory at all. The failure then shows up much later, somewhere in the app's file handling, far from its cause.

I want the reset to do two things. It should remove links as links, never walking through them. And it should report anything it could not remove, or a card it could not create, by throwing from `setUp`. The file already turns set-up trouble into `IllegalStateException`, as `allowEmbeddedActivities` does with `ClassNotFoundException`, so I use the same type. A test then fails at the set-up with a message naming the paths that remain.

I could keep `java.io.File` and add an `isSymbolicLink` check plus return-value checks to the recursion. But `File` cannot tell a link from its target without going through `java.nio` anyway, and its booleans carry no reason for a failure. `Files.walkFileTree` without `FOLLOW_LINKS` already visits a link as a plain file through `visitFile`, so deleting it removes only the link. It also reports directories it cannot open through `visitFileFailed`, and `Files.delete` throws an `IOException` that says why. So I move the card handling to `java.nio.file` and drop the now unused `java.io.File` import. That means new imports for `IOException`, `FileVisitResult`, `Files`, `LinkOption`, `Path`, `Paths`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List`.

The new `emptySdCard(Path)` walks the tree. It deletes each file or link in `visitFile` and each directory in `postVisitDirectory`, skipping the card itself so the directory stays, as it does now. Every failure is collected into a list rather than thrown straight away. That way one locked entry does not stop the walk, and the rest of the card is still cleared. A small `remove` helper wraps `Files.delete` and records the path with its exception. At the end, a non-empty list becomes an `IllegalStateException` that starts with "SD card not emptied: ", followed by the entries joined with ", ".

A new `resetSdCard(Path)` replaces the two lines in `setUp`. The path moves into a private `SD_CARD` constant, so `setUp` names it only once. The method handles the card itself before emptying it. The card itself may be a link, for instance to a larger disk. Today `listFiles()` follows that root link and empties the target, so I keep that: the root link is resolved with `toRealPath()` and its target is walked. Without this, `walkFileTree` would see the root as a file and could delete the link itself. If the resolved card exists but is not a directory, the method throws "SD card is not a directory: " followed by the path. After emptying, `Files.createDirectories` makes sure the directory is there, and any `IOException` is wrapped in `IllegalStateException`.

Edge cases. A dangling link at `/mnt/sdcard` makes `toRealPath()` throw `NoSuchFileException`. That becomes an `IllegalStateException`, where today `mkdirs` would quietly fail and leave no card. A directory that cannot be opened lands in `visitFileFailed` and is listed. Its parent's delete then fails with `DirectoryNotEmptyException` and is listed too. That repetition is acceptable, because both paths really are left behind. If `postVisitDirectory` receives an exception for a directory whose listing broke partway, I record it instead of trying to delete. A missing card skips the walk and is simply created, which matches the present `mkdirs`. An empty existing card walks only the root and changes nothing.

With the locked example, the new lines throw roughly "SD card not emptied: /mnt/sdcard/locked/x.txt (java.nio.file.AccessDeniedException: …), /mnt/sdcard/locked (java.nio.file.DirectoryNotEmptyException: …)". Today the test simply proceeds. With the `DCIM` link example, the new walk deletes only `/mnt/sdcard/DCIM` and leaves `/tmp/photos/a.jpg` where it was.

What callers see stays the same on the normal path. `setUp` still returns the application, and the card is still `/mnt/sdcard`, present and empty. The only difference a caller can notice is that `setUp` now throws `IllegalStateException` where it used to return with a dirty or missing card. No name that other files use changes: `Host.setUp()` and `Host.LOCATION_ACTION` are untouched, and so are the provider registration, the location data and the embedded-activity fixes.

Two comments would become false or incomplete, and I mend them. The file's header comment gains the words about not following links and failing when something is left. The class comment gains that the SD card is given empty, or the set-up fails. The comment on the old `emptySdCard` moves to `resetSdCard` and grows to say what is removed, what is never followed, and what fails.

A test should pin this behaviour down. It creates a temporary directory outside the card holding one file, and a link to that directory under `/mnt/sdcard`. After `Host.setUp()`, the link must be gone and the outside file must still exist. Ordinary files and nested directories under the card must be gone, and the card directory must exist. A further case places a regular file at the card's path, where the platform allows it, and expects `IllegalStateException` with the not-a-directory message.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric application before any activity starts: it patches the activity thread
  * and package manager, registers in-memory providers, makes this app resolve the location-data
- * action, and empties, then recreates, /mnt/sdcard.
+ * action, and empties, then recreates, /mnt/sdcard, never following a link out of it and failing
+ * if anything is left behind.
  */
 package com.prisavik.android.app.quickcontact.host;
 
@@ -18,9 +19,18 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ContentProviderController;
@@ -30,10 +40,12 @@
  * The host set-up: what a phone gives the app and Robolectric lacks. The start and every test
  * call {@link #setUp()} first. It lets embedded activities start and find their parent, registers
  * the stand-ins of the phone's providers, makes this app's package the installed location data,
- * and gives the phone's SD card.
+ * and gives the phone's SD card, empty, or fails the set-up if it cannot.
  */
 public final class Host {
     public static final String LOCATION_ACTION = "prisavik.action.embed.location";
+
+    private static final String SD_CARD = "/mnt/sdcard";
 
     private Host() {
     }
@@ -46,19 +58,68 @@
         register(TableStandIn.sms(), "sms");
         register(TableStandIn.media(), "media");
         installLocationData(app);
-        emptySdCard(new File("/mnt/sdcard"));
-        new File("/mnt/sdcard").mkdirs();
+        resetSdCard(Paths.get(SD_CARD));
         return app;
     }
 
-    /** Each run starts with an empty SD card. */
-    private static void emptySdCard(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                emptySdCard(file);
-                file.delete();
-            }
+    /**
+     * Each run starts with an empty SD card. Links inside it are removed, never followed, so
+     * nothing outside the card is touched. What cannot be removed, and a card that cannot be made a
+     * directory, fail the set-up instead of leaving the last run's files behind.
+     */
+    private static void resetSdCard(Path card) {
+        try {
+            if (Files.isSymbolicLink(card)) {
+                card = card.toRealPath();
+            }
+            if (Files.exists(card, LinkOption.NOFOLLOW_LINKS)) {
+                if (!Files.isDirectory(card, LinkOption.NOFOLLOW_LINKS)) {
+                    throw new IllegalStateException("SD card is not a directory: " + card);
+                }
+                emptySdCard(card);
+            }
+            Files.createDirectories(card);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Removes everything under the card but the card itself; links are removed as links. */
+    private static void emptySdCard(Path card) throws IOException {
+        List<String> left = new ArrayList<>();
+        Files.walkFileTree(card, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                remove(file, left);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                left.add(file + " (" + e + ")");
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                if (e != null) {
+                    left.add(dir + " (" + e + ")");
+                } else if (!dir.equals(card)) {
+                    remove(dir, left);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("SD card not emptied: " + String.join(", ", left));
+        }
+    }
+
+    private static void remove(Path path, List<String> left) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            left.add(path + " (" + e + ")");
         }
     }
 
